For a type 4 message, the detail screen asks the server for the text, and until the answer arrives the page is blank. If the request fails, a toast appears briefly and the page stays empty for good. The only way to try again is to leave the screen and open the message again. Turning the device also refetches text that was already loaded.

The screen should show that the text is loading. After a failure it should say so in the page and let the user try again by tapping. Text that has already been fetched should survive a configuration change.

The detail screen has two sources for its text. For most messages it copies the title, content and add time of the local Message2 straight into the three text views. Type 4 is the exception when flag is 0. There the local content is not text to show but a message id, and initViews hands it to loadDetail. That method builds an ApiRequest against the pull endpoint and fills the views only inside onSuccess2. Until that callback fires, contentText, titleText and timeText are all empty. In onFailure2 the code only raises a short toast, and the comment there says plainly that the views keep whatever they already showed, which for type 4 is nothing.

The result is a dead end. Once the toast fades, the page is blank and offers no hint of what went wrong. Nothing on it can start the request again. The user has to back out and reopen the message, from the message list or from the notification path, since both lead into this activity. On a flaky mobile connection that is the ordinary failure case, not a rare one.

A second, quieter problem comes from the same structure. onCreate always calls initViews, and initViews always calls loadDetail for type 4. A configuration change such as a rotation recreates the activity, so text the user is already reading vanishes. The page goes blank again while the same request is sent a second time, and if that second request fails, the page loses text it had a moment ago.

I want three behaviours, all tied to the type 4 fetch. While the request runs, the content area says it is loading. After a failure, the content area says the load failed and that a tap retries it, and a tap sends the same request again. Once the text has arrived, it is kept in the saved instance state, and a recreated activity shows it without another request.

For the loading and failure states I reuse contentText rather than adding views. The layout is shared, and this file cannot add a progress bar or button to it. contentText is also exactly where the missing text would appear, so a status message there reads naturally. The page title already uses a hard-coded Chinese string ("消息详情"), so "正在加载..." and "加载失败，点击重试" follow the same style. I keep the toast in onFailure2. It carries the server's errorMessage, which the in-page text does not repeat, so a user still sees the specific reason once.

The retry goes through the existing onClick, since the activity already implements View.OnClickListener and dispatches on the view id. On failure contentText gets the activity as its listener, and a new branch for R.id.content_tv calls loadDetail again with the remembered id. That branch needs the id, so I keep message.getContent() in a field, detailMsgId, when the type 4 case runs. The branch retries only while no text has been fetched, that is, while detailContent is null. A stray tap on successfully loaded content then does nothing. Inside the anonymous callback the listener is passed as MessageCenterContentActivity.this, because a bare this there would be the ResponseCallback.

Double requests need a guard. A user can tap the failure text twice quickly, and without a guard two identical requests would race to fill the views. A boolean detailLoading is set when loadDetail starts and cleared in both callbacks, and loadDetail returns early while it is set. At the start of a request I also drop the click listener from contentText, so the "正在加载..." text is not presented as tappable. The onClick check on detailContent is a second line of defence. setOnClickListener(null) still leaves the view clickable on Android, but with no listener the tap goes nowhere.

The success path moves into a small showDetail(title, content) method. It stores the fetched pair in detailTitle and detailContent, clears the retry listener, and sets the three views. The time is still formatted from the local message's getAddtime(), exactly as onSuccess2 does today. The method's javadoc already says the time comes from the local add time, and I keep that sentence true. The restore path calls the same method, so restored and freshly fetched text look the same.

For persistence I add onSaveInstanceState. It writes the title and content under two private keys, but only when detailContent is non-null. This changes no stored format a server relies on, because the bundle lives only within the activity's lifetime. To reach the saved bundle from the type 4 case, initViews now takes the savedInstanceState from onCreate as a parameter. It is private, so no other class calls it. In the type 4 branch, a non-null saved content means showDetail runs with the saved pair, and otherwise loadDetail runs as before.

I considered two simpler alternatives and rejected them. One is to cache the whole Message2 from the response in the bundle. Message2 is Serializable, since the intent already carries it that way, but storing just two strings keeps the saved state small. It also avoids depending on whatever else the server object holds. The other is to skip persistence and rely on the retry. That would still blank the page on every rotation, which is the part users notice most.

Some edge cases. If the server returns a null content, detailContent stays null, nothing is saved, and a rotation refetches. That matches today's behaviour for that odd case and is not worse. If the fetch fails and the device rotates, nothing was saved, so the new activity simply starts a fresh load, which is a reasonable implicit retry. Types 0, 2 and 3, the default branch and the flag != 0 path are untouched. So are the extras handling with "flag", "from", "no_id" and "message", which callers rely on.

Here are two concrete cases, each a type 4 message with flag 0 whose content is "1024". Today, if the request fails, the user sees a toast with the server text, and then an empty title, empty time and empty content indefinitely. With the change, the content first reads "正在加载...", and after the failure it reads "加载失败，点击重试". Tapping it posts "1024" to the pull endpoint again. In the other case the request succeeds with title "通知" and content "明天维护", and then the device rotates. Today the recreated activity blanks the page and sends a second request. With the change, the bundle holds "通知" and "明天维护", and the new activity shows them at once with the local add time and no network call.

A test should cover several things. A failed type 4 fetch leaves the failure text in contentText, and a click on it issues exactly one new request. A second click during that request issues none. A successful fetch followed by activity recreation shows the saved title and content without calling the ApiClient. A non-type-4 message never becomes clickable. I also update the file's header comment and the comment in onFailure2, because both currently describe the old silent behaviour.

@@ -2,7 +2,9 @@
  * Shows a single message's title, content and time. The item comes either from UserManager by id,
  * when the intent carries a "from" extra, or as a serialized object in the extras. With flag 0 the
  * item is treated as a subject, and its type decides how it is shown: type 4 fetches the text from
- * the server, using the content as the message id. Any other flag shows the item's fields
+ * the server, using the content as the message id. While that fetch runs the content area says it
+ * is loading; after a failure it offers a retry on tap, and fetched text is kept across a
+ * configuration change instead of being fetched again. Any other flag shows the item's fields
  * directly.
  */
 package com.jalnorel.alicungu.activity;
@@ -35,16 +37,22 @@
 	private Message2 message = null;
 	// 点击buiness_message_item跳转调用，0 表示为主题 1 表示为未读
 	private int flag = 0;
+	// type 4 消息在服务器上的消息id，以及已拉取到的标题和内容
+	private String detailMsgId;
+	private String detailTitle, detailContent;
+	private boolean detailLoading = false;
+	private static final String STATE_DETAIL_TITLE = "detail_title";
+	private static final String STATE_DETAIL_CONTENT = "detail_content";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_center_content_activity);
         context=this;
-        initViews();
+        initViews(savedInstanceState);
     }
     
-	private void initViews()  {
+	private void initViews(Bundle savedInstanceState)  {
 		// 接收开始传递过来的flag
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -79,7 +87,14 @@
 				// title and the content, and any other type leaves the text views empty.
 				switch (type) {
 				case 4:
-					loadDetail(message.getContent());
+					detailMsgId = message.getContent();
+					if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL_CONTENT) != null) {
+						// 重建页面时直接显示已拉取的内容，不再请求服务器
+						showDetail(savedInstanceState.getString(STATE_DETAIL_TITLE),
+								savedInstanceState.getString(STATE_DETAIL_CONTENT));
+					} else {
+						loadDetail(detailMsgId);
+					}
 					break;
 				case 3:
 					contentText.setText(message.getContent());
@@ -109,27 +124,49 @@
 
 	/**
 	 * Posts the message id to the pull endpoint and fills the title and content from the returned
-	 * item; the time shown is still the local message's add time.
+	 * item; the time shown is still the local message's add time. While the request runs the
+	 * content area says it is loading, and a further call is ignored until the request ends.
 	 */
 	private void loadDetail(String msgId){
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		contentText.setOnClickListener(null);
+		contentText.setText("正在加载...");
 		ApiRequest apiRequest = new ApiRequest(ApiUrls.pullJpushMsgUrl, msgId, this, 60);
 		ApiClient.getInstance().request(apiRequest, new ApiClient.ResponseCallback() {
 			@Override
 			public void onSuccess2(Object responseData) {
+				detailLoading = false;
 				Message2 result = (Message2) responseData;
-				timeText.setText(DateUtils.formatDate(message.getAddtime()));
-				contentText.setText(result.getContent());
-				titleText.setText(result.getTitle());
+				showDetail(result.getTitle(), result.getContent());
 				Log.e("content2=", result.getContent()+"title:"+result.getTitle());
 			}
 
 			@Override
 			public void onFailure2(String errorMessage) {
-				// On failure only a toast reports the error, and the text views keep whatever they
-				// already showed.
+				// On failure a toast reports the error and the content area offers a retry; a tap
+				// on it sends the same request again.
+				detailLoading = false;
 				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				contentText.setText("加载失败，点击重试");
+				contentText.setOnClickListener(MessageCenterContentActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Shows a fetched type 4 detail with the local message's add time, and keeps the title and
+	 * content so they survive a configuration change.
+	 */
+	private void showDetail(String title, String content) {
+		detailTitle = title;
+		detailContent = content;
+		contentText.setOnClickListener(null);
+		timeText.setText(DateUtils.formatDate(message.getAddtime()));
+		contentText.setText(content);
+		titleText.setText(title);
 	}
 
 	@Override
@@ -138,6 +175,21 @@
 		case R.id.head_img_left:
 			finish();
 			break;
+		case R.id.content_tv:
+			// 加载失败后点击内容区域重试
+			if (detailMsgId != null && detailContent == null) {
+				loadDetail(detailMsgId);
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailContent != null) {
+			outState.putString(STATE_DETAIL_TITLE, detailTitle);
+			outState.putString(STATE_DETAIL_CONTENT, detailContent);
 		}
 	}
 }
